When signing in or loading the account fails without a description from the server, for example because the network is down, the app is handed an empty error message, so the user can end up with a blank alert or none at all. Those failures should carry a readable, translated general error text. Descriptions the server does send must still come through word for word.

In `customLogin` a network failure ends in `onError("")`, and the comment beside it says plainly that the caller gets an empty message. `getAccount` does the same in its own `onFailure`. The answer path has the same gap: when there is no `jwt` or no account, the message comes from `errorDescription`, which yields "" if there is no error body, if the JSON cannot be parsed or if the "description" key is absent. The caller then knows that something failed but has nothing to show. Whatever screen displays the message is probably left with an empty alert.

I want the fallback decided here, at the point where the failure is known, and taken from the string resources so that it follows the user's language. `R.string.ALERT_ERR` is the library's general error text and fits. Passing `t.message` from the throwable would be the other obvious source, but that text is technical, usually English only, and may be null. A small `generalError` serves the two network failures, and `errorText` serves the two answers that lack a token or an account.

Changing `errorDescription` itself looks shorter, but it also returns "" for a successful response, since such a response has no error body. Another call that passes its result along on success would suddenly hand over an error text, and the password reset probably does just that. So I leave its result alone and put the fallback on top, only for login and account loading. `errorText` calls it once, which matters because `string()` consumes the error body. I use `ifBlank` rather than `ifEmpty`, because a description made only of spaces is just as useless to a reader.

Take a login answered with an error body of `{"description":"Wrong password"}`: the present lines report "Wrong password", and so do the new ones. With an error body of `{}`, `getString` throws, the catch gives "", and today `onError` receives ""; afterwards it receives the text of `ALERT_ERR`. A lost connection goes from "" to that same text. A successful answer that carries no token has no error body either, so it also moves from "" to the general text.

Callers do notice this: the callbacks given to `customLogin` and `getAccount` now get a non-empty message in those cases. `BaseAuth` calls both with such callbacks, and it still has to be checked that nothing behind them treats an empty message as a signal to stay quiet. The file's opening comment speaks of an empty string for errors in general, so it needs to say where that still holds. A test should pin down four cases for each of the two calls: a network failure, an error body without a description, a blank description, and a real description that arrives unchanged. It should also check that `errorDescription` alone still gives "" when there is no error body.

@@ -3,7 +3,8 @@
  * customLogin trades mail and password for a token handed to signInWithCustomToken. getAccount
  * fills the shared data map before isMailValidated decides what comes next. The flag form of
  * checkUser chains the e-mail check into getAccount or into the second social registration step.
- * Errors reach the callers' callbacks, mostly as the server's description text or an empty string.
+ * Errors reach the callers' callbacks, mostly as the server's description text. Login and account
+ * loading fall back to a general error text; elsewhere a missing description is an empty string.
  */
 package com.syrivan.skitudelibrary.auth
 
@@ -50,13 +51,13 @@
                         // googleAccount and asSocial are not used here; the token is always signed
                         // in with false.
                         if (jwt != null) signInWithCustomToken(jwt, context, false) { errMessage -> onError(errMessage) }
-                        else onError(errorDescription(response))
+                        else onError(errorText(response))
                     }
 
                     override fun onFailure(call: Call<AramonLoginResponse>, t: Throwable) {
-                        // The throwable is dropped, so the caller gets an empty message for any
-                        // network failure.
-                        onError("")
+                        // The throwable's own text is not meant for users, so any network failure
+                        // is reported with the general error text.
+                        onError(generalError())
                     }
                 }))
         }
@@ -146,7 +147,7 @@
                         override fun onResponse(call: Call<GetAccountResponse>, response: Response<GetAccountResponse>) {
                             // The elvis operator returns from onResponse right after reporting the
                             // error, so the data map is left untouched when no account comes back.
-                            val account = response.body()?.`object` ?: return onError(errorDescription(response))
+                            val account = response.body()?.`object` ?: return onError(errorText(response))
                             data[userUuid] = account.uuid
                             data[name] = account.name
                             data[surname] = account.surname
@@ -157,7 +158,8 @@
                         }
 
                         override fun onFailure(call: Call<GetAccountResponse>, t: Throwable) {
-                            onError("")
+                            // As in customLogin, the user gets the general error text.
+                            onError(generalError())
                         }
                     }))
             }
@@ -190,4 +192,15 @@
             ""
         }
     }
+
+    /** The server's description of what went wrong, or the general error text when it gives none. */
+    private fun errorText(response: Response<*>): String {
+        // A description of nothing but spaces would show as an empty message, so it counts as none.
+        return errorDescription(response).ifBlank { generalError() }
+    }
+
+    /** The translated error text for failures that come without a description. */
+    private fun generalError(): String {
+        return context.getString(R.string.ALERT_ERR)
+    }
 }
